The cloud sync tests only ever drop files dated ahead of now, so they show that new files are fetched but never that anything is left behind. Two rules of the sync go unchecked. Files dated before the device was added should stay in the cloud. A log dated before the newest one already fetched should not be fetched once the client asks from that newest time. A regression in either would pull stale alerts and overwrite the saved voltage with an old reading. Both rules should be pinned down by tests alongside the existing ones.

The two tests share one pattern. `device()` registers 7e57f1 and clears its earlier files. Files named by `name(seconds, ext)` are dropped into the cloud folder through `Cloud.file(...)`, and the service is started with `Robolectric.buildService(ServerSocketService.class).create().startCommand(0, 1)`. The tests then wait on the saved file list, the started activities, the saved voltage and `TAG_MAXTIME_WIFI`. Every name is dated 120 to 180 seconds ahead of now, because the header comment says files must come after the device was added. That same comment implies that earlier files are left alone, but nothing exercises that.

The first test's second half has the comment "the client keeps asking from the newest time". It only shows the positive side: a later log is fetched and the maximum advances. The other side is that a log dated earlier than the stored maximum is no longer asked for. That is the behaviour that stops an old reading from replacing a newer voltage, and it is not tested either.

I want two new cases, one for each rule. Proving that something is not fetched means waiting for something that is. A test that merely sleeps and checks for absence would pass even if the client never ran. So each new test also drops a fresh file and waits for it to arrive. Then it checks that the stale files never reached the local folder or the saved file list.

For the device-age rule, I drop two stale items, a `.wav` dated an hour back and a `.log` dated 3599 seconds back, plus the fresh pair. For the fresh pair I use a `.wav` at +120 and a `.log` at +121. Take a clock at 12:00:00. `name(-3600, ".log")` would give a name dated 11:00:00, and `name(121, ".log")` one dated 12:02:01. Under the present code only the second kind is ever written, so nothing shows what happens to the first.

In the new test, the voice dialog must receive the fresh wav's local path. That matches how the existing `.wav` test checks `TAG_RING_FILE_NAME`. If the old wave were fetched and alerted first, this assertion would catch it as well. Once the fresh log's content "3.8" is the saved voltage and its local copy exists, the old files must be absent locally and absent from `TAG_HTTP_FILE_LIST`. `TAG_MAXTIME_WIFI` must equal the fresh log's name time. The old log holds "3.1", so a stray fetch would show up as a wrong voltage too.

For the newest-time rule, I start with one log at +180 and wait until its "3.8" is the voltage and its name is in the file list. I check that the maximum equals its name time. Then I drop a log at +120 holding "3.2" and another at +240 holding "3.6". The +120 one still lies after the device was added, so only the newest-time rule can keep it out. Once "3.6" is saved and the +240 copy exists, the +120 log must be missing locally and from the list. The maximum must equal the +240 time.

Dropping the earlier and later logs together is deliberate. Whatever round fetches the later one also has the chance to fetch the earlier one. So after the wait, its absence means something.

The parse of a name's time into millis is currently written inline once: `new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").parse(log.substring(7, 26)).getTime()`. The new tests need it three more times. I lift it into a static helper that takes a name and returns the same value. The existing assertion then calls the helper with the same argument, so the check is unchanged.

The comment in `name()` says the test "later cuts substring(7, 26)". I reword it to point at the helper, so it stays true.

The cloud drops and the service start repeat as well. `Files.write(Cloud.file(kind + "/" + name).toPath(), data)` becomes a small `drop(kind, name, data)` helper. The build-create-startCommand chain becomes a `start()` helper that assigns `svc`, so `tearDown` still destroys it. The explanatory comment about `startCommand` running `onStartCommand` moves onto that helper. The saved-list read, `GlobalData.getSaveString(app, GlobalData.TAG_HTTP_FILE_LIST, "")`, becomes `fileList()`. The existing tests switch to these helpers with identical arguments and keep every assertion. Their data, waits and checks stay exactly as strict as before.

I considered another route: pre-seeding `TAG_MAXTIME_WIFI` through `GlobalData` before starting the service, instead of reaching the maximum through a real fetch. That would make the test depend on how the client initialises its starting time from saved data, which I would have to check. Letting a real fetch set the maximum uses only behaviour the existing test already relies on. It also keeps the scenario close to what happens on a phone.

There are some edge cases. `name()` truncates to whole seconds before shifting, so negative offsets work the same way. With `inSeconds` at -3600, the name is an exact hour before the current second. The +120 and +121 names never collide, and neither do +180 and +240. `device()` deletes only names starting with "7e57f1_" in both folders. Every new file uses that prefix, so a leftover from one test cannot leak into the next.

The `started` list is per instance, and JUnit creates a fresh instance per test, so activity intents do not carry over.

The tests pin down these facts. Stale-dated files are neither copied nor listed. They raise no voice alert ahead of the fresh file, and they do not become the voltage. `TAG_MAXTIME_WIFI` tracks the newest fetched log exactly, and it never moves back to an earlier name. The header comment is extended to say that these files are also checked to stay in the cloud.

@@ -3,7 +3,8 @@
  * device 7e57f1 and removes its earlier files, both locally and in the cloud server's folder. It
  * then drops new files there, starts the service and waits for the fetched copies, decoded WAV,
  * saved voltage and alert activities. File names are dated ahead of the current time, so they come
- * after the device was added.
+ * after the device was added. Files dated before that, or before the newest log already fetched,
+ * are checked to stay in the cloud.
  */
 package com.weltelio.dingdong;
 
@@ -63,13 +64,33 @@
         // Truncates to whole seconds and then shifts ahead; e.g. 120 names a time two minutes from
         // now, formatted in local time.
         long t = (System.currentTimeMillis() / 1000 + inSeconds) * 1000;
-        // The 7-character prefix is followed by the 19-character date, which is why the test later
-        // cuts substring(7, 26).
+        // The 7-character prefix is followed by the 19-character date, which is why time() cuts
+        // substring(7, 26).
         return "7e57f1_" + new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(new Date(t)) + ext;
+    }
+
+    /** The time a cloud file name stands for, parsed in local time. */
+    static long time(String name) throws Exception {
+        return new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").parse(name.substring(7, 26)).getTime();
     }
 
     File local(String kind, String name) {
         return new File(GlobalData.getSaveDir(app), kind + "/7e57f1/" + name);
+    }
+
+    /** Drops a file of the kind ("Wave" or "Wifi") into the cloud server's folder. */
+    static void drop(String kind, String name, byte[] data) throws Exception {
+        Files.write(Cloud.file(kind + "/" + name).toPath(), data);
+    }
+
+    /** The saved list of every fetched name. */
+    String fileList() {
+        return GlobalData.getSaveString(app, GlobalData.TAG_HTTP_FILE_LIST, "");
+    }
+
+    /** Starts the service; startCommand runs onStartCommand, which sets the client polling. */
+    void start() {
+        svc = Robolectric.buildService(ServerSocketService.class).create().startCommand(0, 1);
     }
 
     String volt() {
@@ -105,14 +126,13 @@
         b.write(DeviceStandIn.wavHeader(adpcm.length));
         b.write(adpcm);
         b.write("@@@@@3.9".getBytes());
-        Files.write(Cloud.file("Wave/" + wave).toPath(), b.toByteArray());
-        Files.write(Cloud.file("Wifi/" + log).toPath(), "3.8".getBytes());
-
-        // startCommand runs onStartCommand, which sets the client polling.
-        svc = Robolectric.buildService(ServerSocketService.class).create().startCommand(0, 1);
+        drop("Wave", wave, b.toByteArray());
+        drop("Wifi", log, "3.8".getBytes());
+
+        start();
         // Every fetched name is recorded in the saved file list.
         Await.until("file list", () -> {
-            String l = GlobalData.getSaveString(app, GlobalData.TAG_HTTP_FILE_LIST, "");
+            String l = fileList();
             return l.contains(wave) && l.contains(log);
         });
         // A fetched log raises the MQTT dialog, tagged with this mac.
@@ -132,11 +152,11 @@
         Await.until("volt saved", () -> "3.8".equals(volt()));
         long max = GlobalData.getSaveLong(app, GlobalData.TAG_MAXTIME_WIFI, 0);
         // The newest fetched log's name time, parsed in local time, becomes TAG_MAXTIME_WIFI.
-        assertEquals(new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").parse(log.substring(7, 26)).getTime(), max);
+        assertEquals(time(log), max);
 
         // the client keeps asking from the newest time: a later log is fetched too
         String later = name(180, ".log");
-        Files.write(Cloud.file("Wifi/" + later).toPath(), "3.6".getBytes());
+        drop("Wifi", later, "3.6".getBytes());
         Await.until("later log", () -> "3.6".equals(volt()) && local("Wifi", later).exists());
         // The stored maximum advances to the later log's time.
         assertTrue(GlobalData.getSaveLong(app, GlobalData.TAG_MAXTIME_WIFI, 0) > max);
@@ -148,10 +168,55 @@
         String broken = name(120, ".adpcm"), wav = name(121, ".wav");
         // Ten bytes cannot hold its header, so no voice alert is raised for it, while the ready
         // .wav is queued directly.
-        Files.write(Cloud.file("Wave/" + broken).toPath(), new byte[10]); // shorter than its header
-        Files.write(Cloud.file("Wave/" + wav).toPath(), NewsScreenTest.wav(1, "3.9"));
-
-        svc = Robolectric.buildService(ServerSocketService.class).create().startCommand(0, 1);
+        drop("Wave", broken, new byte[10]); // shorter than its header
+        drop("Wave", wav, NewsScreenTest.wav(1, "3.9"));
+
+        start();
         assertEquals(local("Wave", wav).getAbsolutePath(), startedOf(VoiceDialogActivity.class).getStringExtra("TAG_RING_FILE_NAME"));
     }
+
+    @Test
+    public void filesDatedBeforeTheDeviceWasAddedAreNotFetched() throws Exception {
+        device();
+        // An hour back lies before the device was added; the fresh pair shows a round has run.
+        String oldWave = name(-3600, ".wav"), oldLog = name(-3599, ".log");
+        String freshWave = name(120, ".wav"), freshLog = name(121, ".log");
+        drop("Wave", oldWave, NewsScreenTest.wav(1, "3.9"));
+        drop("Wifi", oldLog, "3.1".getBytes());
+        drop("Wave", freshWave, NewsScreenTest.wav(1, "3.9"));
+        drop("Wifi", freshLog, "3.8".getBytes());
+
+        start();
+        // Only the fresh wave raises the voice dialog.
+        assertEquals(local("Wave", freshWave).getAbsolutePath(), startedOf(VoiceDialogActivity.class).getStringExtra("TAG_RING_FILE_NAME"));
+        Await.until("fresh log", () -> "3.8".equals(volt()) && local("Wifi", freshLog).exists());
+        assertFalse(local("Wave", oldWave).exists());
+        assertFalse(local("Wifi", oldLog).exists());
+        String l = fileList();
+        assertTrue(l.contains(freshWave) && l.contains(freshLog));
+        assertFalse(l.contains(oldWave));
+        assertFalse(l.contains(oldLog));
+        assertEquals(time(freshLog), GlobalData.getSaveLong(app, GlobalData.TAG_MAXTIME_WIFI, 0));
+    }
+
+    @Test
+    public void aLogDatedBeforeTheNewestFetchedOneIsNotFetchedLater() throws Exception {
+        device();
+        String first = name(180, ".log");
+        drop("Wifi", first, "3.8".getBytes());
+
+        start();
+        Await.until("first log", () -> "3.8".equals(volt()) && fileList().contains(first));
+        assertEquals(time(first), GlobalData.getSaveLong(app, GlobalData.TAG_MAXTIME_WIFI, 0));
+
+        // Dated after the device was added but before the newest fetched log: the client asks
+        // only from that newest time, so it stays in the cloud. The later log marks a new round.
+        String earlier = name(120, ".log"), later = name(240, ".log");
+        drop("Wifi", earlier, "3.2".getBytes());
+        drop("Wifi", later, "3.6".getBytes());
+        Await.until("later log", () -> "3.6".equals(volt()) && local("Wifi", later).exists());
+        assertFalse(local("Wifi", earlier).exists());
+        assertFalse(fileList().contains(earlier));
+        assertEquals(time(later), GlobalData.getSaveLong(app, GlobalData.TAG_MAXTIME_WIFI, 0));
+    }
 }
